Uploading an image behaves badly when an attempt fails or the user cancels. On a retry, the progress numbers keep adding to the previous attempt's count, so the listener sees more bytes uploaded than the file holds. A missing or unreadable file still opens a connection three times before it fails. Retries fire immediately, one after another. A cancel that arrives while the reply is awaited can end the upload with no callback at all. Each attempt should report progress from zero, a bad file should fail at once, retries should pause and honour cancel, and every cancel should end in onStop.

Today run counts attempts with a post-decremented nRetry and keeps one running total, allUploadedLength, declared once before the loop. Each chunk adds to it, and onProgress reports it against file.length(). Nothing resets it when a new attempt starts. Take a 10000-byte file: the reads come back as 4096, 4096 and 1808 bytes, so the first attempt reports 4096, 8192 and 10000. If that attempt fails at the response stage, the second attempt reports 14096, 18192 and 20000, still against a total of 10000. Any progress bar driven by these calls overflows, even though the listener contract says onStart fires once per attempt, which implies progress belongs to that attempt. I want the counter declared inside the attempt, so the second attempt again reports 4096, 8192 and 10000.

The file itself is only opened inside the try, after the connection is configured, connected and the part header is written. For a path with no file behind it, File.length() returns 0, so each pass sends onStart with length 0, opens a connection and writes the header. Then FileInputStream throws FileNotFoundException, which the IOException handler turns into mOpCode -40 and http_error_04. This happens three times before onError arrives with that same text. Retrying cannot make the file appear. A null path is probably worse, because the part header is built from FileUtils.getFileName(mUploadFilePath) outside any try, and that likely throws straight out of run.

So run should check the path first: empty path, not a regular file, or not readable. In that case it sets mOpCode to -40 and mResultDesc to http_error_04, the same code and message the failed open produces now, so callers that show mResultDesc see no new text. It then reports onError and returns without opening a connection. The listener gets onError alone, with no onStart. I note that in the listener's comment, since the interface promises onStart once per attempt, and here no attempt is made.

The retries also fire back to back. A failure from an unreachable host, an IOException, or a non-200 status moves straight to the next pass, which gives a flaky network almost no chance to recover between tries. I want a pause before each retry that grows with the number of attempts already made: RETRY_DELAY_MS times that number, so one second before the second attempt and two before the third. That adds at most three seconds to a run that fails every time. run executes on the calling thread, which is probably a worker thread that HttpManager starts, since it already blocks on the network for the whole upload. Blocking a little longer there is acceptable.

The pause must not make cancel worse. A plain three-second sleep would ignore STOP for its whole length. The waiting helper therefore sleeps in steps of RETRY_POLL_MS and looks at STOP between steps. It returns false once STOP is set, and run leaves the loop. If the thread is interrupted, the helper sets the interrupt flag again and also returns false. An interrupted worker is being told to finish, so I stop retrying and let onError carry the last mResultDesc, rather than swallowing the interrupt and going on.

The cancel path has a gap of its own. Apart from the guard at the end of run, STOP is only read inside the write loop. If cancel lands after the file has been streamed, while getResponseCode is waiting, the attempt runs to the end, the loop may stop on success, and the final block is skipped because of the if(!STOP) guard. The comment there says onStop was already sent, but in this case it never was. The listener then receives nothing, although the interface promises exactly one of onStop, onCompleted or onError. I want the end of run to send onStop whenever STOP is set, and the result otherwise, so a late cancel ends in onStop. I also add a STOP check before every attempt, so a cancel noticed between attempts ends the run without another onStart and connection.

With onStop sent from one place, the long cleanup block inside the write loop becomes redundant. That block closes the file, disconnects, nulls both so the finally block skips them, reports onStop and returns. I could keep it, but then there would be two places that send onStop, and the early return would bypass the new end-of-run logic. A labelled break out of the attempt loop is simpler. Leaving the loop from inside the try still runs the finally block, which closes fileInputStream and disconnects. Control then reaches the end of run, sees STOP and sends onStop. The order stays as it is now: resources are released first, then onStop is reported.

I keep the while loop's per-chunk structure as it is, except that the STOP test now comes first and breaks out. The write, flush, count and the second !STOP guard around onProgress stay, so no progress is reported after a cancel.

I considered pulling each attempt out into its own method that returns a status. That would be tidier, but it means re-indenting the whole connection setup, streaming and catch section, and the behaviour would be the same. Keeping the loop in run and only changing its head, its counter and its exits keeps the request code exactly as it is. That matters because the boundary, headers and chunk size are what the server relies on. I also considered not retrying some exception types, such as ProtocolException. Some of those can come from a connection that broke mid-reply and could succeed on a second try, so every exception type the loop retries today is still retried.

The loop becomes a for over nAttempt from 1 to MAX_ATTEMPTS, with !bSuccess kept in its condition. The existing continue statements in the 200 branch, the non-200 branch and the catch handlers still run the finally block, then the increment, then the condition. So success with code 0 still ends the loop, and any other outcome still uses up an attempt. The missing-connection branch still falls through and uses one up, as its comment says. The final success rule is unchanged and moves into a small reportResult method: code 0 and a non-empty path give onCompleted, anything else gives onError with the last mResultDesc. The up-front file check uses the same method, so both failure routes report the same way.

The comments change with the behaviour. The class header now mentions the pause, the early failure and that every cancel ends in onStop. The cancel comment now says that a request already awaiting its reply runs to the end but is reported as onStop. The run comment describes the up-front check, MAX_ATTEMPTS and the wait. The old nRetry comment about post-decrement goes, because that counter goes.

Some edge cases remain. An empty but readable file passes the check and uploads an empty part, as it does now. A file that changes length during upload still has its length read per call, as before. A cancel that arrives after a successful reply now yields onStop even though the server kept the image. That follows from what the user asked for, and it is better than the present silence.

Tests should pin down four cases. First, with a stubbed connection that fails the first attempt after the full body, the second attempt's onProgress values restart at 4096 and never exceed the total. Second, a nonexistent path gives exactly one onError with the http_error_04 text, no onStart, and no call to NetUtils.getConncetion. Third, a cancel during the retry pause yields onStop with no further onStart. Fourth, a cancel set while the reply is pending yields exactly one onStop.

@@ -2,10 +2,13 @@
  * Uploads one local image file as a multipart/form-data POST, and turns returned image paths into
  * full image addresses. A caller first sets the file and listener with uploadFile, then calls run,
  * which builds the part header and closing boundary, opens a connection through NetUtils, and
- * streams the file in 4 KB chunks while reporting progress. run then parses the JSON reply for
- * code, desc and path, making up to three attempts. cancel sets the volatile STOP flag, which the
- * write loop checks between chunks. The static helpers turn a path starting with "jfs" into an
- * http address on a server taken from mUrls, with an optional thumbnail size.
+ * streams the file in 4 KB chunks while reporting progress, counted from zero in each attempt.
+ * run then parses the JSON reply for code, desc and path, making up to three attempts with a
+ * growing pause before each retry; a path that names no readable file fails at once without a
+ * connection. cancel sets the volatile STOP flag, which the write loop checks between chunks and
+ * run checks before each attempt; every cancel ends in onStop. The static helpers turn a path
+ * starting with "jfs" into an http address on a server taken from mUrls, with an optional
+ * thumbnail size.
  */
 package jd.dd.seller.http.uploadbitmap;
 
@@ -64,6 +67,22 @@
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
+    /**
+     * Upper bound on attempts per run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt waits one period and the third two.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How often the pause before a retry wakes up to look at STOP.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
 
     /**
      * Callback shape with filePath, url and desc; run reports through UploadProgressListener
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Receives every event from run: onStart once per attempt, onProgress after each chunk, and
-     * then exactly one of onStop, onCompleted or onError.
+     * Receives every event from run: onStart once per attempt, onProgress after each chunk with
+     * the length sent so far in that attempt, and then exactly one of onStop, onCompleted or
+     * onError. A path that names no readable file gets onError alone, with no onStart.
      */
     public interface UploadProgressListener {
         void onStart(String filePath,long totalSize);
@@ -123,8 +143,10 @@
     }
 
     /**
-     * Cooperative cancel: the upload stops only when the write loop reaches its next chunk, so a
-     * request already waiting for its response runs to the end.
+     * Cooperative cancel: the upload stops when the write loop reaches its next chunk or when run
+     * next checks between attempts, including during the pause before a retry. A request already
+     * waiting for its response runs to the end, but run then reports onStop rather than its
+     * result.
      */
     @Override
     public void cancel() {
@@ -161,15 +183,27 @@
     }
 
     /**
-     * Runs one upload synchronously on the calling thread. It makes at most three attempts and
-     * stops early on success or cancel. Each attempt sends the same header, the same file bytes
-     * and the same trailer.
+     * Runs one upload synchronously on the calling thread. A path that names no readable file is
+     * reported through onError at once, without opening a connection. Otherwise it makes at most
+     * MAX_ATTEMPTS attempts, waiting before each retry, and stops early on success or cancel.
+     * Each attempt sends the same header, the same file bytes and the same trailer.
      */
     @Override
     public void run() {
 
         mResultUrlTail = null;
         mResultDesc = null;
+
+        // Checked once up front: a missing or unreadable file cannot be fixed by retrying, so it
+        // gets the same message and op code a failed file open produces, without a connection.
+        File file = TextUtils.isEmpty(mUploadFilePath) ? null : new File(mUploadFilePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogUtils.d(TAG, "TFileUploader.Task->run->the file is not readable =>" + mUploadFilePath);
+            mOpCode = -40;
+            mResultDesc = AppConfig.getInst().mAppContext.getString(R.string.http_error_04);
+            reportResult(false);
+            return;
+        }
 
         // Part header: "--" + boundary, a Content-Disposition naming field fileObject with the
         // file's name, a Content-Type, then a blank line before the raw bytes.
@@ -194,11 +228,6 @@
         boolean bSuccess = false;
         FileInputStream fileInputStream = null;
 
-        // Counts attempts. The post-decrement test allows exactly three passes: 3, 2 and 1 pass,
-        // and 0 ends the loop.
-        int nRetry = 3;
-        long allUploadedLength = 0;
-
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append(mUrl);
         String tmpUrl = urlSubjoin();
@@ -212,10 +241,23 @@
         }
         LogUtils.d(TAG, "TFileUploader.Task->run->the url is =>" + sbUrl.toString());
 
-        while (!bSuccess && nRetry-- > 0 ) {
-
-            File file = new File(mUploadFilePath);
-            // onStart fires again on every retry with the file's current length.
+        // Labelled so that a cancel seen inside the write loop can leave every loop at once and
+        // still let the finally block close the file and disconnect.
+        uploadLoop:
+        for (int nAttempt = 1; !bSuccess && nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+
+            // The pause before a retry ends early on cancel; an interrupt ends the retries and
+            // leaves the last mResultDesc for onError.
+            if (nAttempt > 1 && !waitBeforeRetry(nAttempt - 1)) {
+                break;
+            }
+            if (STOP) {
+                break;
+            }
+
+            // onStart fires again on every retry with the file's current length, and the
+            // uploaded length counts from zero within each attempt.
+            long uploadedLength = 0;
             if(mProgressListener != null)
                 mProgressListener.onStart(mUploadFilePath, file.length());
 
@@ -247,36 +289,18 @@
                     int len = 0;
                     while ( ( len = fileInputStream.read(buffer, 0, buffer.length) ) != -1 ) {
                         // STOP is checked before each chunk is written, and again before
-                        // onProgress so no progress is reported after a cancel.
-                        if(!STOP) {
-                            outStream.write(buffer, 0, len);
-                            outStream.flush();
-                            allUploadedLength += len;
-                            if(!STOP && mProgressListener != null) {
-                                mProgressListener.onProgress(mUploadFilePath, allUploadedLength, file.length());
-                            }
-                        } else {
-                            // Cleanup on cancel closes the file and disconnects here, then nulls
-                            // both so the finally block does not close them a second time.
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                }
-                                fileInputStream = null;
-                            }
-
-                            if (connection != null) {
-                                connection.disconnect();
-                                connection = null;
-                            }
-
-                            if(mProgressListener != null)
-                                mProgressListener.onStop(mUploadFilePath);
-
-                            // Returning here skips the later retries and the final
-                            // onCompleted/onError; only onStop is reported.
-                            return;
+                        // onProgress so no progress is reported after a cancel. Leaving the
+                        // outer loop runs the finally block, which closes the file and
+                        // disconnects, and then run reports onStop; the later retries and
+                        // onCompleted/onError are skipped.
+                        if (STOP) {
+                            break uploadLoop;
+                        }
+                        outStream.write(buffer, 0, len);
+                        outStream.flush();
+                        uploadedLength += len;
+                        if(!STOP && mProgressListener != null) {
+                            mProgressListener.onProgress(mUploadFilePath, uploadedLength, file.length());
                         }
                     }
 
@@ -351,18 +375,48 @@
             }
         }
 
-        // After a cancel nothing more is reported here, because onStop was already sent.
-        if(!STOP) {
-            // Success needs both a reply code of 0 and a non-empty path. If either is missing,
-            // onError receives the last mResultDesc.
-            if (bSuccess && !TextUtils.isEmpty(mResultUrlTail)) {
-                if (mProgressListener != null)
-                    mProgressListener.onCompleted(mUploadFilePath, mResultUrlTail);
-            } else {
-                if (mProgressListener != null)
-                    mProgressListener.onError(mUploadFilePath, mResultDesc);
-            }
-        }
+        // Every cancel ends here with a single onStop, whether it was seen between chunks, before
+        // an attempt, or only after the last reply came back.
+        if (STOP) {
+            if (mProgressListener != null)
+                mProgressListener.onStop(mUploadFilePath);
+        } else {
+            reportResult(bSuccess);
+        }
+    }
+
+    /**
+     * Success needs both a reply code of 0 and a non-empty path. If either is missing, onError
+     * receives the last mResultDesc.
+     */
+    private void reportResult(boolean bSuccess) {
+        if (bSuccess && !TextUtils.isEmpty(mResultUrlTail)) {
+            if (mProgressListener != null)
+                mProgressListener.onCompleted(mUploadFilePath, mResultUrlTail);
+        } else {
+            if (mProgressListener != null)
+                mProgressListener.onError(mUploadFilePath, mResultDesc);
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times nDoneAttempts before a retry, waking every RETRY_POLL_MS to
+     * look at STOP. Returns false when no retry should follow: the upload was cancelled, or the
+     * thread was interrupted, in which case the interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry(int nDoneAttempts) {
+        long nRemaining = RETRY_DELAY_MS * nDoneAttempts;
+        while (nRemaining > 0 && !STOP) {
+            long nStep = Math.min(nRemaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(nStep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            nRemaining -= nStep;
+        }
+        return !STOP;
     }
 
     /**
